Chat in RPC mode can vanish without the sender ever knowing. A whisper, shout, emote or plain line that reaches no other player still shows up in the sender's own chat, so it looks as if it went through. A player who has chosen neither OOC nor RPC mode gets nothing at all. Their message is cancelled and goes nowhere.

In both cases the sender should get a short notice. What other players receive, and who counts as in range, should stay exactly as it is today.

The chat handler cancels every AsyncPlayerChatEvent and delivers the text by hand. It loops over the online players, and for each one it checks the sender's mode again. If the sender is in OOCEnabled, recipients whose ChatChannel entry equals the sender's get the gold-and-green OOC line. Otherwise, if the sender is in RPCEnabled, the first character of the message picks a reach and a format. A "!" shouts to 50 blocks, a "." whispers to 3, a "*" emotes to 10, and anything else is plain speech to 10. Every player who passes IsNear for that radius gets the line. A sender in neither map matches no branch, so the loop sends nothing.

The gap is feedback. IsNear compares squared distance with a strict less-than, and the sender is always in the loop at distance 0. So an RPC sender always sees their own line, even when nobody else was close enough. Take a sender who types "!Help" with the nearest other player 60 blocks away. That player's squared distance is 3600, which is not below 2500, so only the sender receives "[Shout] name: Help" and has no way to tell it fell on empty air. A sender in neither map is worse off: they send a line and it simply disappears. Both are easy to hit in a roleplay server, where whispering at 3 blocks is a common way to fail to reach anyone.

To report "nobody heard you" I need to know, after the loop, how many players other than the sender were reached. The present shape makes that awkward. The same sendMessage logic is spread over four nested branches inside the loop, and each re-reads the maps and re-splits the message for every player. I want to turn the handler inside out. First resolve the sender's mode once, then build the one line every listener sees, and pick the radius once. The loop then only decides whether each player is reached, sends the prepared line, and counts reached players whose name differs from the sender's. After the loop, an RPC sender with a count of zero gets a dark-gray notice that no one is close enough to hear them.

Resolving the mode before the loop has a side benefit. The maps are probably plain HashMaps filled by Commands on the main thread, while this event runs async. Reading OOCEnabled and RPCEnabled once means one message is judged under one mode. Re-reading per recipient could mix modes if a command lands mid-loop. OOC still wins when the sender's name is in both maps, because the OOC flag is tested first and RPC is only consulted when it is false.

For the sender in neither map, I check up front and return early with a red notice saying they have no chat mode set. The earlier code would have sent nothing in that case anyway, so returning before the loop changes nothing for other players. I deliberately do not name a command in the notice. The command names live elsewhere, and a wrong hint would be worse than none.

I also want the four radii as named constants next to the plugin field instead of bare 50, 3 and 10 repeated inside the loop. Emote and plain speech share 10 today but mean different things, so they get separate names, EMOTE_RADIUS and TALK_RADIUS. The values are unchanged, so IsNear gives exactly the same answers as before.

The message text must stay character for character. The OOC line is still gold brackets around green "OOC" followed by event.getFormat(), and plain speech is still event.getFormat() itself. Shout and whisper keep their dark-gray labels and the text after substring(1). The emote keeps the dark-gray name followed by the stripped text. The setFormat line above is untouched, so the format string reused by the OOC and plain branches is the same. The OOC recipient check stays plugin.ChatChannel.get(p.getName()).equals(chat), with the same behaviour for a recipient missing from the map. I am not touching that, since it is not what this work is about. An empty message would still fail at substring(0, 1), now before the loop instead of inside it. The server does not normally deliver empty chat, so that stays as it is.

I do not add the "no one heard you" notice for OOC. Channel chat is not about range, and an empty channel is a different situation that the task does not raise. The class comment at the top says senders in neither map reach no one. That stays true, but it needs to mention the new notices, so I amend it. The comment about the sender always seeing their own text moves with the distance check, because it explains why the counter skips the sender.

Two more cases. A whisper ".hi" with another player 2 blocks away gives a squared distance of 4, below 9. Both players receive "[Whisper] name: hi", the counter reaches 1, and no notice is sent, the same as today. For a sender in neither map, the old code produced nothing anywhere, and the new code produces only the red notice to the sender.

A test should pin down four things. An RPC shout with everyone else at 60 blocks reaches only the sender, who also gets the notice. A whisper with someone at 2 blocks reaches both players and sends no notice. An OOC sender never gets the range notice. A sender in neither map gets only the mode notice and nobody else receives anything.

@@ -2,8 +2,8 @@
  * Takes over chat delivery. Each chat event is cancelled and the message is sent by hand to each
  * online player, based on the sender's mode in the plugin's shared maps, which Commands fills.
  * Senders in OOC mode reach everyone whose channel string equals theirs. Senders in RPC mode reach
- * players within a radius chosen by the message's first character. Senders in neither map reach no
- * one.
+ * players within a radius chosen by the message's first character, and are told when no other
+ * player was in range. Senders in neither map reach no one and are told so.
  */
 package me.melrirel.rpgchat;
 
@@ -19,6 +19,12 @@
 public class ChatListener implements Listener {
 	
 	public Main plugin;
+	
+	// Reach of each RPC prefix; a message without a prefix is plain speech at TALK_RADIUS
+	public static final int SHOUT_RADIUS = 50;
+	public static final int WHISPER_RADIUS = 3;
+	public static final int EMOTE_RADIUS = 10;
+	public static final int TALK_RADIUS = 10;
 	
 	public ChatListener(Main plugin){
 		this.plugin = plugin;
@@ -51,38 +57,60 @@
 	
 		
 		String chat = plugin.ChatChannel.get(player.getName());
+		// OOC is checked first, so it wins if the sender's name is in both maps.
+		boolean ooc = plugin.OOCEnabled.containsKey(player.getName());
+		if (!ooc && !plugin.RPCEnabled.containsKey(player.getName())){
+			// Nothing would be delivered, so tell the sender instead of dropping the text silently.
+			player.sendMessage(ChatColor.RED + "You have no chat mode set, so nobody received your message.");
+			return;
+		}
+		
+		// The line every listener sees and, in RPC mode, how far it carries are settled once here.
+		String message;
+		int radius = 0;
+		if (ooc){
+			message = ChatColor.GOLD + "[" + ChatColor.GREEN + "OOC" + ChatColor.GOLD + "] " + event.getFormat();
+		}else{
+			String text = event.getMessage();
+			// The first character picks the mode, and substring(1) strips that marker before
+			// sending.
+			String firstLetter = text.substring(0, 1);
+			if (firstLetter.equals("!")){
+				radius = SHOUT_RADIUS;
+				message = ChatColor.GOLD + "[" + ChatColor.DARK_GRAY + "Shout" + ChatColor.GOLD + "] " + ChatColor.GRAY + player.getName() + ": " + ChatColor.RESET + text.substring(1);
+			}else if (firstLetter.equals(".")){
+				radius = WHISPER_RADIUS;
+				message = ChatColor.GOLD + "[" + ChatColor.DARK_GRAY + "Whisper" + ChatColor.GOLD + "] " + ChatColor.GRAY + player.getName() + ": " + ChatColor.RESET + text.substring(1);
+			}else if (firstLetter.equals("*")){
+				radius = EMOTE_RADIUS;
+				message = ChatColor.DARK_GRAY + player.getName() + " " + ChatColor.RESET + text.substring(1);
+			}else{
+				radius = TALK_RADIUS;
+				message = event.getFormat();
+			}
+		}
+		
+		// Counts reached listeners other than the sender.
+		int heard = 0;
 		for (Player p : Bukkit.getServer().getOnlinePlayers()){
 
-			// OOC is checked first, so it wins if the sender's name is in both maps.
-			if (plugin.OOCEnabled.containsKey(player.getName())){
-				if (plugin.ChatChannel.get(p.getName()).equals(chat)){
-					p.sendMessage(ChatColor.GOLD + "[" + ChatColor.GREEN + "OOC" + ChatColor.GOLD + "] " + event.getFormat());
-				}
-			}else if (plugin.RPCEnabled.containsKey(player.getName())){
-				String text = event.getMessage();
-				// The first character picks the mode, and substring(1) strips that marker before
-				// sending.
-				String firstLetter = text.substring(0, 1);
-				if (firstLetter.equals("!")){
-					if (IsNear(p.getLocation(), player.getLocation(), 50)){
-						p.sendMessage(ChatColor.GOLD + "[" + ChatColor.DARK_GRAY + "Shout" + ChatColor.GOLD + "] " + ChatColor.GRAY + player.getName() + ": " + ChatColor.RESET + text.substring(1));
-					}
-				}else if (firstLetter.equals(".")){
-					if (IsNear(p.getLocation(), player.getLocation(), 3)){
-						p.sendMessage(ChatColor.GOLD + "[" + ChatColor.DARK_GRAY + "Whisper" + ChatColor.GOLD + "] " + ChatColor.GRAY + player.getName() + ": " + ChatColor.RESET + text.substring(1));
-					}
-				}else if (firstLetter.equals("*")){
-					if (IsNear(p.getLocation(), player.getLocation(), 10)){
-						p.sendMessage(ChatColor.DARK_GRAY + player.getName() + " " + ChatColor.RESET + text.substring(1));
-					}
-				}else{
-					// The loop includes the sender at distance 0, so speakers always see their own
-					// text.
-					if (IsNear(p.getLocation(), player.getLocation(), 10)){
-						p.sendMessage(event.getFormat());
-					}
+			boolean reached;
+			if (ooc){
+				reached = plugin.ChatChannel.get(p.getName()).equals(chat);
+			}else{
+				// The loop includes the sender at distance 0, so speakers always see their own
+				// text; that is why the sender is left out of the count below.
+				reached = IsNear(p.getLocation(), player.getLocation(), radius);
+			}
+			if (reached){
+				p.sendMessage(message);
+				if (!p.getName().equals(player.getName())){
+					heard++;
 				}
 			}
+		}
+		if (!ooc && heard == 0){
+			player.sendMessage(ChatColor.DARK_GRAY + "No one is close enough to hear you.");
 		}
 	}
 
